The navigation node manager tests only look at the first entries of each node list, so a tree that shows extra or duplicated nodes still passes. For example, Hex bolts could also appear at the top level, or Bench clamps could be stored as a second root. The independent-structure test never checks that its edit form allows renaming, which is the counterpart of the read-only check on the classification structure. The copy coverage only handles a node copied under its own child. These gaps should be closed: node counts should be exact on both the tree side and the stored side, and there should be coverage for copying a leaf under its sibling.

The first test stores a classification structure with Bolts, Hex bolts under Bolts, and Nuts. It then reads `manager.nnSelector.getNodeChildren()` and asserts only that `top[0]` is Bolts and `top[1]` is Nuts, and that the first child of Bolts is Hex bolts. The comment above those lines claims Hex bolts appears "only" as the first child of Bolts, but no assertion enforces the "only". Suppose the selector wrongly flattened the tree into Bolts, Nuts, Hex bolts. Then `top` would have length 3, the three existing checks would still pass, and the comment would be false without anyone noticing. The same applies if Nuts wrongly picked up Hex bolts as a child: nothing looks at the children of Nuts.

I want exact counts here. I will assert that `top.length` is 2, that Bolts has exactly one child, and that Nuts has none. I will also ask the service for the stored root nodes of the structure and expect two. The tree and the storage are two views of the same data, and a mismatch between them is exactly the kind of fault this manager could introduce. The comment above the block gets reworded so it describes what is now actually asserted.

The second test creates Clamps and then Bench clamps through the creator form. It relies on the new node staying selected, so the second create lands under Clamps. It then reads `getNavigationStructureRootNodes(structure)[0]` and the first child of that. Take the case where the second create wrongly produced a second root instead of a child. Today, root 0 is still Clamps. If the service also happened to attach a child, the check would pass with two roots. Even in the clean case, nothing states that there is one root with one child. I will keep the existing lookup but go through a `roots` array first, so I can assert its length is 1 and that Clamps has exactly one child before the name check. The later lines still use `clamps` as before, so nothing downstream changes.

The rename half of the second test sets text into `nnEditor.name` and commits by calling `setEditable(false)`. The first test asserts the opposite: for the classification structure, the name field opens non-editable. That comment ("For this structure ...") implies other structures differ, but no test states the independent case. I will assert `nnEditor.name.isEditable()` right after `editAction()` in the second test. This pins down that the read-only behaviour is specific to classification structures and not a global regression. I considered checking this in a separate test. Adding it at the point where the edit form is already open costs one line and keeps the rename flow intact.

The copy coverage is the larger gap. The only copy case is the self-nesting one: Clamps copied under its own child Bench clamps, which must not recurse. The ordinary case is not covered at all: a leaf copied under a sibling. That case should produce exactly one new child under the target, with the same name and a different object ID. The source should stay where it is, and the root count should stay unchanged. A copy that moved instead of copying, or that reused the source's ID, would pass every current assertion.

I will add a third test for that. It uses a fresh structure from `ManagerFrames.createStructure` with its own name, "Clamping", so it does not depend on the Fixtures structure. It builds Clamps and Bench clamps through the creator form, exactly as the second test does. It then reselects Clamps via `nnSelector.setSelectedValue` and creates Pipe clamps, so the third node becomes a second child of Clamps rather than a grandchild. After the OK, I also assert that the selected tree entry reads Pipe clamps, which mirrors the Bench clamps check in the second test.

The copy itself goes through `copyNavigationNode`, casting both views to `IndependentNodeNodeView` in the same way the existing test does. The argument order follows that test too: the source is first and the target is second. So `copyNavigationNode(pipe, bench)` puts a copy of Pipe clamps under Bench clamps.

After the copy, the test checks seven things. Bench clamps should have one child named Pipe clamps, and that child should have no children of its own. Its `getObjectID()` should differ from the original's. Clamps should still have two children, with Pipe clamps still second, and the structure should still have one root. The ID comparison needs `assertNotEquals`, so that static import comes with it. I am comparing the values returned by `getObjectID()`, which the first test already passes around as a parent reference. Whether they are objects or boxed primitives, `assertNotEquals` compares them by value.

There is an ordering assumption. I expect children in creation order: Bench clamps first, Pipe clamps second. The first test already relies on creation order for Bolts and Nuts at the top level, so I am using the same convention one level down. If the service sorted children some other way, the name checks on `children[0]` and `children[1]` would flag it. That is a reasonable thing for the test to pin down.

Here are two examples. If the selector listed Hex bolts at the top level as well, today's first test passes with `top` of length 3. The new version fails on `assertEquals(2, top.length)`. If `copyNavigationNode` moved Pipe clamps instead of copying it, today nothing notices. The new test fails because Clamps would report one child instead of two.

The class header describes the two tests, so I extend it with a sentence about the third one. That keeps the header accurate. Every existing assertion stays as it is, and the changes to the first two tests are stricter checks placed next to them, a reworded comment, and a `roots` array for the existing lookup.

@@ -4,13 +4,16 @@
  * and one child, opens the manager on it, and checks the tree contents, two toolbar buttons, and
  * that the edit form keeps the name read-only. The second test uses a structure from
  * ManagerFrames. It creates a node and a child through the creator form, renames the root through
- * the editor, and checks a node copied under its own child. Each test runs in a separate thread
+ * the editor, and checks a node copied under its own child. The third test builds two children
+ * under one root through the creator form and copies one leaf under its sibling, checking that the
+ * copy is a new node and that the source keeps its place. Each test runs in a separate thread
  * with a 30 second limit.
  */
 package wt.clients.csm.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,16 @@
         NavigationHelper.service.createNavigationNode(structure, new ClassificationNodeNodeView(0, null, "Nuts", null));
 
         NavigationNodeManager manager = new NavigationNodeManager(new ControlManagerPanel(structure, "SI", "Imperial"));
-        // The expected top level is Bolts then Nuts, and Hex bolts appears only as the first child
-        // of Bolts.
+        // The expected top level is exactly Bolts then Nuts, and Hex bolts appears only as the
+        // single child of Bolts; Nuts has none. The stored structure agrees on the two roots.
         AbstractNodeNodeView[] top = manager.nnSelector.getNodeChildren();
+        assertEquals(2, top.length);
         assertEquals("Bolts", top[0].getName());
         assertEquals("Nuts", top[1].getName());
+        assertEquals(1, manager.nnSelector.getNodeChildren(top[0]).length);
         assertEquals("Hex bolts", manager.nnSelector.getNodeChildren(top[0])[0].getName());
+        assertEquals(0, manager.nnSelector.getNodeChildren(top[1]).length);
+        assertEquals(2, NavigationHelper.service.getNavigationStructureRootNodes(structure).length);
 
         // checkIfCS is true for this classification structure, and with it btt0 is disabled while
         // btt2 stays enabled.
@@ -74,12 +81,17 @@
         manager.nnCreator.name.setText("Bench clamps");
         manager.nnCreator.getOKButton().doClick();
 
-        AbstractNodeNodeView clamps = NavigationHelper.service.getNavigationStructureRootNodes(structure)[0];
+        AbstractNodeNodeView[] roots = NavigationHelper.service.getNavigationStructureRootNodes(structure);
+        assertEquals(1, roots.length);
+        AbstractNodeNodeView clamps = roots[0];
+        assertEquals(1, NavigationHelper.service.getNavigationNodeChildren(clamps).length);
         assertEquals("Bench clamps", NavigationHelper.service.getNavigationNodeChildren(clamps)[0].getName());
         assertEquals("Bench clamps", manager.nnSelector.getCurrentSelectedNode().toString());
 
         manager.nnSelector.setSelectedValue(clamps);
         manager.editAction();
+        // Unlike the classification structure, an independent structure opens the name for editing.
+        assertTrue(manager.nnEditor.name.isEditable());
         manager.nnEditor.name.setText("Vices");
         // Setting the editor read-only is what commits the typed name; afterwards both the stored
         // root node and the selected tree entry read Vices.
@@ -96,4 +108,45 @@
         // has no children, so the copy does not repeat into itself.
         assertEquals(0, NavigationHelper.service.getNavigationNodeChildren(NavigationHelper.service.getNavigationNodeChildren(copied)[0]).length);
     }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void copiesALeafUnderItsSibling() throws Exception {
+        NavStructListView structure = ManagerFrames.createStructure("Clamping");
+        NavigationNodeManager manager = new NavigationNodeManager(new ControlManagerPanel(structure, "SI"));
+        manager.createMethod();
+        manager.nnCreator.name.setText("Clamps");
+        manager.nnCreator.getOKButton().doClick();
+        manager.createMethod();
+        manager.nnCreator.name.setText("Bench clamps");
+        manager.nnCreator.getOKButton().doClick();
+        // Reselecting Clamps makes the third create a second child of Clamps rather than a child
+        // of Bench clamps.
+        AbstractNodeNodeView clamps = NavigationHelper.service.getNavigationStructureRootNodes(structure)[0];
+        manager.nnSelector.setSelectedValue(clamps);
+        manager.createMethod();
+        manager.nnCreator.name.setText("Pipe clamps");
+        manager.nnCreator.getOKButton().doClick();
+        assertEquals("Pipe clamps", manager.nnSelector.getCurrentSelectedNode().toString());
+
+        AbstractNodeNodeView[] children = NavigationHelper.service.getNavigationNodeChildren(clamps);
+        assertEquals(2, children.length);
+        AbstractNodeNodeView bench = children[0];
+        AbstractNodeNodeView pipe = children[1];
+        assertEquals("Bench clamps", bench.getName());
+        assertEquals("Pipe clamps", pipe.getName());
+
+        // The leaf is copied, not moved: Bench clamps gains one new node of the same name, and
+        // Pipe clamps stays the second child of Clamps.
+        NavigationHelper.service.copyNavigationNode((IndependentNodeNodeView) pipe, (IndependentNodeNodeView) bench);
+        AbstractNodeNodeView[] underBench = NavigationHelper.service.getNavigationNodeChildren(bench);
+        assertEquals(1, underBench.length);
+        assertEquals("Pipe clamps", underBench[0].getName());
+        assertNotEquals(pipe.getObjectID(), underBench[0].getObjectID());
+        assertEquals(0, NavigationHelper.service.getNavigationNodeChildren(underBench[0]).length);
+        children = NavigationHelper.service.getNavigationNodeChildren(clamps);
+        assertEquals(2, children.length);
+        assertEquals("Pipe clamps", children[1].getName());
+        assertEquals(1, NavigationHelper.service.getNavigationStructureRootNodes(structure).length);
+    }
 }
